The loading screen that is shown before the login flow goes back always stays up for 2.5 seconds. Whoever launches that step has no say in the length, so a flow that needs only a brief pause still makes the user wait the full time. Let the launching code choose how long loading stays up for this step. Launches that choose nothing must keep the 2.5 seconds.

The going-back behaviour is variant 2. It shows loading, sets label to 1 and calls ObjectUtils.delay with a literal 2500L. The only inputs to the class are the activity, the continuation and the variant number, so nothing a caller passes can reach that literal. The length is a matter of pacing and depends on why the screen is going back, which the launching code knows and this class does not.

I want the time to be a value the instance carries, next to variant and activity, supplied through a further constructor with one extra argument. The existing three-argument constructor stays and delegates with the default of 2500. LoginBaseActivity launches variants 0, 1, 2 and 4 with three arguments, and SuspendLambdaTask does the same for variant 3, so all of those still compile and get the same timing. The class's own habit suggests another route, a new variant number for each length, but that would copy a whole state machine branch to change one number, and unknown numbers already land in the default branch. A mutable field set after construction is worse, since it is easy to set too late or on the wrong instance.

The part that is easy to miss is create. It does not reuse the instance it is called on; it builds a new GuideCoroutine from the activity, the new continuation and a variant number. If the chosen time were only stored in the constructor, the copy that runs would go through the three-argument form and quietly return to 2500. So create has to hand the value over. Only variant 2 reads it, but I pass it in all five branches so that a copy always matches its source and nobody has to remember which branch is special.

Take a launch of variant 2 with three arguments. Today the copy made by create waits 2500 ms; afterwards the source holds 2500, the copy holds 2500, and the wait is the same. Now take a caller that wants 800 ms. Today there is no way to say so and the wait is 2500. Afterwards the instance holds 800, create copies 800, and the delay call receives 800. For zero or a negative value I add no rule of my own: it goes to ObjectUtils.delay as given, which probably returns without suspending, and the code after the suspension check already handles a call that does not suspend. That behaviour still has to be checked in ObjectUtils.

Two comments state the fixed length, the class summary and the note at the top of the variant 2 branch, and both need to refer to the configurable time instead. A test should pin down that the three-argument constructor yields 2500, that an instance built with 800 still holds 800 after create, and that create keeps the variant number alongside it. The middle check matters most, because losing the value in the copy would raise no error and would only show up as a longer wait.

@@ -1,7 +1,7 @@
 /*
  * One coroutine class carries five behaviors for a login screen, chosen by variant. Variants 0 and
  * 1 show loading, refresh billing, wait one second, dismiss the dialog and then either dispatch a
- * login result or start a follow-up step. Variant 2 shows loading for 2.5 seconds and then goes
+ * login result or start a follow-up step. Variant 2 shows loading for holdMillis and then goes
  * back, variant 3 loads items into the adapter, and any other value refreshes billing and starts
  * sync. create and invoke copy the variant into a fresh instance so each launch starts at label 0,
  * and invokeSuspend resumes from label after each suspension.
@@ -37,11 +37,23 @@
      */
     public final int variant;
     public final LoginBaseActivity activity;
+    /** How long variant 2 shows loading when the caller does not choose a time. */
+    public static final long DEFAULT_HOLD_MILLIS = 2500L;
+    /**
+     * Time in milliseconds that variant 2 shows loading before going back; the other variants
+     * carry it along but do not read it.
+     */
+    public final long holdMillis;
 
     public GuideCoroutine(LoginBaseActivity loginBaseActivity, Continuation continuation2, int i) {
+        this(loginBaseActivity, continuation2, i, DEFAULT_HOLD_MILLIS);
+    }
+
+    public GuideCoroutine(LoginBaseActivity loginBaseActivity, Continuation continuation2, int i, long holdMillis) {
         super(2, continuation2);
         this.variant = i;
         this.activity = loginBaseActivity;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -50,15 +62,15 @@
         LoginBaseActivity loginBaseActivity = this.activity;
         switch (i) {
             case 0:
-                return new GuideCoroutine(loginBaseActivity, continuation2, 0);
+                return new GuideCoroutine(loginBaseActivity, continuation2, 0, this.holdMillis);
             case 1:
-                return new GuideCoroutine(loginBaseActivity, continuation2, 1);
+                return new GuideCoroutine(loginBaseActivity, continuation2, 1, this.holdMillis);
             case 2:
-                return new GuideCoroutine(loginBaseActivity, continuation2, 2);
+                return new GuideCoroutine(loginBaseActivity, continuation2, 2, this.holdMillis);
             case 3:
-                return new GuideCoroutine(loginBaseActivity, continuation2, 3);
+                return new GuideCoroutine(loginBaseActivity, continuation2, 3, this.holdMillis);
             default:
-                return new GuideCoroutine(loginBaseActivity, continuation2, 4);
+                return new GuideCoroutine(loginBaseActivity, continuation2, 4, this.holdMillis);
         }
     }
 
@@ -185,7 +197,7 @@
                 }
             case 2:
                 {
-                    // Variant 2 has a single suspension, the 2500 ms delay; label 1 resumes
+                    // Variant 2 has a single suspension, the holdMillis delay; label 1 resumes
                     // straight to dismissal.
                     int state = this.label;
                     if (state != 0) {
@@ -198,7 +210,7 @@
                         ResultKt.throwOnFailure(obj);
                         loginBaseActivity.showLoading();
                         this.label = 1;
-                        if (ObjectUtils.delay(2500L, this) == suspended) {
+                        if (ObjectUtils.delay(this.holdMillis, this) == suspended) {
                             return suspended;
                         }
                     }
